Sold-out items always take up a row in an option group's expanded list. Locked items, whether required or blocked for a size by the first choice in group 0, are listed anyway with the sold-out image and disabled controls. On long menus this buries the items a customer can actually pick. The screen that hosts the food detail list should be able to turn on an option that leaves unchosen locked items out of expanded groups. A locked item that is already chosen must stay listed so it can still be removed. When the option is off, the list should behave exactly as it does today.

Today an expanded option row takes its children straight from the group. getChildCount returns menu.groups.get((groupPosition - 1) / 2).items.size() for OptionExpanded, and bindOption takes the child index as the item index (choiceIndex is child when isExpanded). Every item in the group is bound, so a locked item still gets a full row. It shows imgSoldOut, its quantity chooser or radio is disabled, and its customize button is disabled. Nothing lets the host drop those rows.

The lock rule sits inline in bindOption. isLocked starts as item.required. For ALaCarte menus whose group type is Sizes, it is also set when the first item chosen in group 0 lists this item's name in its tags. To leave locked items out I have to know the lock state while counting children, not only while binding. So the rule moves into one helper, isItemLocked(group, item), and bindOption and the new counting code both call it. Keeping two copies would let the counted rows and the bound rows drift apart, and then the mapping from children to items would point at the wrong item.

I considered filtering in the caller, for example by handing the adapter a trimmed menu. That would break the indexes that selection uses. selection.getChoice(groupIndex, itemIndex) and getItemIndex work on positions within the real group.items list, and the listener callbacks send item indexes back to the fragment. So the adapter keeps the full menu and only changes which children it exposes. A child index then maps to an item index through getVisibleItemIndex, and getChildCount counts through countVisibleItems. With the option off, both fall straight back to the old behaviour: the child index is the item index and the count is items.size(). Turning hiding off therefore costs nothing and changes nothing.

The edge case that matters most is a locked item that is already chosen. In an ALaCarte size group, picking a different item in group 0 can lock a size the customer chose earlier. If that row disappeared, the customer could not decrement or deselect it in the expanded list. So isItemHidden hides an item only when hiding is on, the item is locked, and its choice is null or has a quantity of 0 or less. A locked but chosen item stays visible and still shows the sold-out image. Its radio or chooser is disabled today, which is unchanged. Removal still goes through onItemRemoved if the host allows it.

getChildCount can run when selection is null, and the existing code already guards that case for collapsed rows. The extracted isItemLocked therefore only calls selection.getFirstItem(0) when selection is non-null, and isItemHidden treats a null selection as no choice. In bindOption, selection was already dereferenced before the lock check, so adding that null condition changes nothing there.

Here is a concrete case. Take a group with items A, B and C, where A is required, and nothing is chosen. Today getChildCount gives 3, children 0, 1 and 2 bind A, B and C, and A shows as sold out. With hiding on, A is locked and unchosen, so countVisibleItems gives 2. getVisibleItemIndex maps child 0 to item index 1 (B) and child 1 to item index 2 (C). If A has a choice with quantity 1, the count goes back to 3 and the mapping is the identity.

Here is the ALaCarte case. Say the first item chosen in group 0 has tags containing "Large", and the Sizes group holds Regular and Large. Large is locked. With hiding on and nothing chosen in the Sizes group, the expanded row shows only Regular, and its choiceIndex is 0. If Large had been chosen before the tag came into play, it stays listed with the sold-out image.

The callbacks keep getting item indexes where they get them today. itemChoiceIndex and choiceIndex come from the mapped index, so onItemSelected, onItemRemoved, onItemDeselected and onSelectionChanged still receive the position within group.items. That is what the fragment's handlers receive now. onDetailClick and onDetailExpanded pass the adapter position and the child index, which is what they pass today. The child index is the right value for locating the row, so the fragment's onItemDetailToggled keeps working. itemStates is keyed by item, so a hidden item simply loses no state.

The divider check compares child against getChildCount(position) - 1. Because getChildCount now counts visible items, the divider is still hidden under the last visible child of the last group and needs no change. Collapsed rows are untouched: they still come from selection.choiceCount and getItemIndex. They list only chosen items, and a chosen item is never hidden.

The setter only stores the flag, like setMenu, and sends no change notification. The number of children changes when the flag changes, so the caller has to refresh the list afterwards, and the setter's comment says so. In the ALaCarte case, a change to group 0's selection can also change the Sizes group's child count. The fragment probably refreshes the whole list after each selection change, since setMenu already relies on that. That is the one assumption I am leaning on. If the fragment only notified single items, the counts could go stale.

The comments that this makes false need fixing. The class comment says expanded rows list every item, the getChildCount comment says expanded rows have one child per item, and bindOption says the child index is the item index. All three should describe the visible-item mapping. The field gets its own comment explaining that the default of false lists every item. Nothing about header, footer, view types, ids or section ids changes. getGroupId and getSectionId depend only on the position, and the child id is still the child index within its group.

The fallback at the end of getVisibleItemIndex returns child unchanged when the loop finds no match. That can only happen for a child at or past the visible count, which getChildCount never hands out. The fallback then does whatever the old code did with an out-of-range child, instead of inventing a new failure.

A test should check the following. With the flag off, the counts and mappings equal items.size() and the identity for any menu. With the flag on, a required unchosen item is skipped in both count and mapping, and a required item with quantity above zero stays. The ALaCarte Sizes lock from group 0's first item's tags hides only unchosen matching sizes. getChildCount with a null selection does not throw. The listener callbacks receive the real item index for a row that follows a hidden item.

@@ -3,7 +3,8 @@
  * collapsed row for each required option group, then a footer row. getViewType derives each row's
  * role from its position alone, and getChildCount, bindGroupTitle and bindOption recover the
  * option group index as (position - 1) / 2. Expanded rows list every item in the group with
- * quantity or radio controls, while collapsed rows list only the chosen items with their counts.
+ * quantity or radio controls, except locked items with nothing chosen when hideLockedItems is on,
+ * while collapsed rows list only the chosen items with their counts.
  * menu and selection are the shared state for every bind. A user action is never applied here; it
  * is forwarded to the SelectionListener.
  */
@@ -76,6 +77,13 @@
     WeakReference<RecyclerView.Adapter> observer;
 
     /**
+     * When true, expanded rows leave out locked items that have no quantity chosen, so sold-out
+     * items no longer take up space in the list. Locked items that are already chosen stay listed
+     * so they can still be removed. Defaults to false, which lists every item.
+     */
+    boolean hideLockedItems;
+
+    /**
      * Stable ids let RecyclerView match rows across updates. The ids come from getGroupId and
      * getChildId.
      */
@@ -126,6 +134,14 @@
 
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Only stores the flag; like setMenu, the caller must refresh the list afterwards because the
+     * child counts of expanded rows change.
+     */
+    public void setHideLockedItems(boolean hideLockedItems) {
+        this.hideLockedItems = hideLockedItems;
     }
 
     /**
@@ -317,9 +333,10 @@
         boolean isExpanded = getViewType(position) == ViewType.OptionExpanded;
         final int groupIndex = (position - 1) / 2;
 
-        // Expanded rows list every item, so the child index is the item index. Collapsed rows list
-        // only chosen items, so selection maps the child-th choice to its item index.
-        final int choiceIndex = isExpanded ? child : selection.getItemIndex(groupIndex, child);
+        // Expanded rows list every visible item, so the child-th visible item gives the item
+        // index. Collapsed rows list only chosen items, so selection maps the child-th choice to
+        // its item index.
+        final int choiceIndex = isExpanded ? getVisibleItemIndex(groupIndex, child) : selection.getItemIndex(groupIndex, child);
 
         final MenuProduct.Group group = menu.groups.get(groupIndex);
         final MenuProduct.Item item = group.items.get(choiceIndex);
@@ -337,15 +354,7 @@
         }
 
         // A locked item shows the sold-out image and cannot be selected or customized.
-        boolean isLocked = item.required;
-
-        // For ALaCarte size groups, an item is also locked when its name appears in the tags of
-        // the first item chosen in group 0.
-        if (menu.type == MenuProduct.ProductType.ALaCarte && group.type == MenuProduct.Group.GroupType.Sizes) {
-            final MenuProduct.Item choiceItem = selection.getFirstItem(0);
-            if (choiceItem != null)
-                isLocked |= choiceItem.tags.contains(item.name);
-        }
+        boolean isLocked = isItemLocked(group, item);
 
         // Manage button states
         if (isExpanded) {
@@ -547,14 +556,14 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Expanded rows have one child per item in the group and collapsed rows one child per
-        // choice. Header, footer and a null menu or selection give 0.
+        // Expanded rows have one child per visible item in the group and collapsed rows one child
+        // per choice. Header, footer and a null menu or selection give 0.
         int count = 0;
 
         switch (getViewType(groupPosition)) {
             case OptionExpanded:
                 if (menu != null)
-                    count = menu.groups.get((groupPosition - 1) / 2).items.size();
+                    count = countVisibleItems((groupPosition - 1) / 2);
                 break;
             case OptionCollapsed:
                 if (selection != null)
@@ -563,6 +572,69 @@
         }
 
         return count;
+    }
+
+    /**
+     * The lock rule shared by binding and counting: an item is locked when it is required, or, for
+     * ALaCarte size groups, when its name appears in the tags of the first item chosen in group 0.
+     */
+    boolean isItemLocked(MenuProduct.Group group, MenuProduct.Item item) {
+        boolean isLocked = item.required;
+
+        if (menu.type == MenuProduct.ProductType.ALaCarte && group.type == MenuProduct.Group.GroupType.Sizes && selection != null) {
+            final MenuProduct.Item choiceItem = selection.getFirstItem(0);
+            if (choiceItem != null)
+                isLocked |= choiceItem.tags.contains(item.name);
+        }
+
+        return isLocked;
+    }
+
+    /**
+     * An item is left out of the expanded row only when hiding is on, it is locked and nothing of
+     * it is chosen, so a chosen item that became locked can still be removed.
+     */
+    boolean isItemHidden(int groupIndex, int itemIndex) {
+        if (!hideLockedItems)
+            return false;
+
+        MenuProduct.Group group = menu.groups.get(groupIndex);
+        MenuProduct.Item item = group.items.get(itemIndex);
+        if (!isItemLocked(group, item))
+            return false;
+
+        MenuProduct.Choice choice = selection != null ? selection.getChoice(groupIndex, itemIndex) : null;
+        return choice == null || choice.quantity <= 0;
+    }
+
+    int countVisibleItems(int groupIndex) {
+        int size = menu.groups.get(groupIndex).items.size();
+        if (!hideLockedItems)
+            return size;
+
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isItemHidden(groupIndex, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the child-th visible item of a group to its index in group.items. With hiding off this
+     * is the child index itself.
+     */
+    int getVisibleItemIndex(int groupIndex, int child) {
+        if (!hideLockedItems)
+            return child;
+
+        int size = menu.groups.get(groupIndex).items.size();
+        int visible = -1;
+        for (int i = 0; i < size; i++) {
+            if (!isItemHidden(groupIndex, i) && ++visible == child)
+                return i;
+        }
+        return child;
     }
 
     @Override
